The temporal converter tests run in whatever default time zone the host happens to have. Several checks claim to cover behaviour in the default zone, but they compare the converters only against calendars built in that same zone. On a UTC host they cannot tell a converter that ignores the default zone from a correct one. On a host in Tokyo, the check that a calendar formats in its own zone cannot fail. The tests should run under a known, fixed default zone that is distinct from both, and should pin exact instants and texts, so they catch zone mistakes on any machine.

At present `parsesTemporalValuesInTheirFormat` checks the result of `ConverterToDate.convert("2023-02-28")` against `new GregorianCalendar(2023, Calendar.FEBRUARY, 28).getTime()`. The time check works the same way, against a `GregorianCalendar` for 13:05:09 on the epoch day. Both sides of each comparison take the JVM default zone, whatever it is. The comparisons therefore show that the converter agrees with the host zone, but they never pin which instant that is. If the host runs in UTC, a converter that parsed in UTC on purpose, instead of in the default zone, would pass. The comment "in the default time zone" would then go unverified.

The formatting test has the mirror image of that gap. It builds a calendar in Asia/Tokyo, sets it to 0 ms, and expects "09:00:00" and "1970-01-01T09:00:00.000+0900". The point of that check is that formatting uses the calendar's own zone rather than the default. If the host's default zone is Tokyo, a converter that formatted in the default zone would give exactly the same texts, so the check proves nothing there. Both weaknesses have one cause: the test never controls the default zone.

I want the default zone fixed for every test in the class, and restored afterwards so other test classes in the same JVM are unaffected. A JUnit 4 `@Before` that saves `TimeZone.getDefault()` into a field and sets a pinned zone does this, together with an `@After` that puts the saved zone back. This needs imports of `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test`.

For the pinned zone I choose `GMT-05:00`, a fixed offset with no daylight saving. A named region such as a US zone would also differ from UTC and Tokyo. However, its offset in 1970 and in 2023 would depend on the historical rules in the JDK's zone data, and that makes hand-computed instants fragile. A fixed offset keeps every expected number easy to check by hand. It also sits west of UTC while Tokyo sits east, so a parse or format that mixes them up moves the result to a different calendar day, which is easy to notice. One caveat is that a converter which cached a formatter with the default zone captured at class load would probably still see the pinned zone. The converter classes load on their first call, and that call happens inside a test after the `@Before` has run. I keep that assumption in mind rather than rely on it anywhere else.

With the zone pinned, I can sharpen the parse checks with absolute instants. 2023-01-01T00:00Z is day 19358 after the epoch. February 28 is 58 days later, day 19416, which is 1677542400000 ms. Midnight at -05:00 is 05:00 UTC, so `date.getTimeInMillis()` must be 1677560400000. A converter that parsed in UTC would give 1677542400000 instead. For the time, "13:05:09" at -05:00 is 18:05:09 UTC on 1970-01-01, which is (18·3600 + 5·60 + 9)·1000 = 65109000 ms. A UTC parse would give 47109000. I keep the existing `GregorianCalendar` comparisons and add the millisecond checks beside them, so no existing check is loosened. The comments then state the arithmetic.

On the formatting side, I add two kinds of case. First, a date parsed from "2023-02-28" and formatted as `TemporalType.DATETIME` must read "2023-02-28T00:00:00". The parsed calendar carries the default zone, so the midnight it was parsed at must come back out as midnight and not as 05:00. Second, a plain `new GregorianCalendar()` set to 0 ms is a calendar in the pinned default zone. Formatted as `TemporalType.TIME` it must give "19:00:00". With a null type it must give "1969-12-31T19:00:00.000-0500". That matches the shape the Tokyo check already expects for a null type, with the offset written as four digits after the sign. Placed beside the Tokyo case, these show that the same instant formats differently by zone and lands on the eve of the epoch for the western offset.

I extend the Tokyo comment to say that the default zone is -05:00. That way a reader sees why this check now really separates "the calendar's own zone" from "the default zone".

The cases that don't touch zones stay exactly as they are: `convertsSimpleValues`, the explicit +0100 timestamp that must give 0 ms, the `Date` round trip, the strict rejection of "2023-02-30", the wrong-pattern text and the trailing text. Zone pinning does not change their outcome, since the +0100 text carries its own offset and the others involve no zone.

The tests should now pin three things. Date and time text without an offset is read in the default zone, at exact instants. Formatting follows the calendar's zone in both directions from UTC. And the default zone is always restored, so the class leaves no trace on the rest of the suite.

@@ -14,9 +14,28 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ConvertersTest {
+
+	// A fixed offset with no daylight saving, apart from both UTC and Tokyo, so that checks on
+	// the default zone cannot pass by accident on a host that happens to run in either.
+	private static final TimeZone PINNED_ZONE = TimeZone.getTimeZone("GMT-05:00");
+
+	private TimeZone hostZone;
+
+	@Before
+	public void pinDefaultTimeZone() {
+		hostZone = TimeZone.getDefault();
+		TimeZone.setDefault(PINNED_ZONE);
+	}
+
+	@After
+	public void restoreDefaultTimeZone() {
+		TimeZone.setDefault(hostZone);
+	}
 
 	@Test
 	public void convertsSimpleValues() {
@@ -43,8 +62,13 @@
 	public void parsesTemporalValuesInTheirFormat() {
 		Calendar date = ConverterToDate.convert("2023-02-28");
 		assertEquals(new GregorianCalendar(2023, Calendar.FEBRUARY, 28).getTime(), date.getTime());
-		// A time alone lands on the first day of the epoch in the default time zone.
-		assertEquals(new GregorianCalendar(1970, Calendar.JANUARY, 1, 13, 5, 9).getTime(), ConverterToTime.convert("13:05:09").getTime());
+		// Midnight at -05:00 is five hours into the day in UTC.
+		assertEquals(1677560400000L, date.getTimeInMillis());
+		// A time alone lands on the first day of the epoch in the default time zone, so 13:05:09
+		// at -05:00 is 18:05:09 UTC.
+		Calendar time = ConverterToTime.convert("13:05:09");
+		assertEquals(new GregorianCalendar(1970, Calendar.JANUARY, 1, 13, 5, 9).getTime(), time.getTime());
+		assertEquals(65109000L, time.getTimeInMillis());
 		assertSame(date, ConverterToDatetime.convert(date));
 		Date instant = new Date(123456789L);
 		assertEquals(instant, ConverterToTimestamp.convert(instant).getTime());
@@ -65,13 +89,22 @@
 	public void formatsTemporalValuesBackToTheirText() {
 		assertEquals("2023-02-28", ConverterToString.convert(ConverterToDate.convert("2023-02-28"), TemporalType.DATE));
 		assertEquals("2023-02-28T10:11:12", ConverterToString.convert(ConverterToDatetime.convert("2023-02-28T10:11:12"), TemporalType.DATETIME));
+		// A parsed date keeps the default zone, so its midnight formats back as midnight.
+		assertEquals("2023-02-28T00:00:00", ConverterToString.convert(ConverterToDate.convert("2023-02-28"), TemporalType.DATETIME));
 
 		Calendar tokyo = new GregorianCalendar(TimeZone.getTimeZone("Asia/Tokyo"));
 		tokyo.setTimeInMillis(0L);
-		// The calendar keeps its own zone and formatting uses it: 0 ms is 00:00 UTC, which is
-		// 09:00 at +09:00.
+		// The calendar keeps its own zone and formatting uses it, not the default -05:00: 0 ms is
+		// 00:00 UTC, which is 09:00 at +09:00.
 		assertEquals("09:00:00", ConverterToString.convert(tokyo, TemporalType.TIME));
 		assertEquals("1970-01-01T09:00:00.000+0900", ConverterToString.convert(tokyo, null));
+
+		Calendar local = new GregorianCalendar();
+		local.setTimeInMillis(0L);
+		// A calendar in the default zone formats at -05:00, so the same instant falls on the eve
+		// of the epoch.
+		assertEquals("19:00:00", ConverterToString.convert(local, TemporalType.TIME));
+		assertEquals("1969-12-31T19:00:00.000-0500", ConverterToString.convert(local, null));
 	}
 
 }
